The test helper only lets a test compare the whole sequence of callbacks at once. A test that loads an ad and then shows, clicks or closes it has to compare an ever-growing string such as "[loaded, shown, closed, show failed: 5]", or count entries by hand. It cannot check just what one step produced. Tests need a way to get only the callbacks heard since their last check, in the same "[a, b]" form, with posted main-thread callbacks already delivered. The full record must stay intact for checks that cover the whole sequence.

AdEvents takes TradPlus's part in tests. Every adapter callback appends one short line to `lines`, and tests compare `lines.toString()` with strings like "[loaded, shown, clicked]". `load` wires both listeners, calls `loadCustomAd` and then `idle()`, so callbacks posted to the main looper have arrived before the caller reads `lines`. That covers the load step. Nothing helps with later steps, where the list simply keeps growing.

This matters because the interesting tests have several steps. One test checks "[loaded, shown, closed, show failed: 5]" in one string. Another checks `lines.size()` equals 3. In both, a test that wants to say "showing produced exactly shown and closed" has to restate every earlier line or do index arithmetic. Both tie each assertion to the whole history, so a change in the load step breaks checks that are about the show step.

I want a single method, `take()`, that drains the main looper exactly as `load` does and returns the lines heard since the previous `take()`. Before the first call it counts from when the object was made. It returns them in the same bracketed form that `List.toString()` gives, so the new checks read like the existing ones. A private int `taken` marks how far the previous call got. `take()` copies `lines.subList(taken, lines.size())` into a new `ArrayList` before moving the mark, so the returned value never reflects later additions. `lines` itself is never touched, which means every existing assertion on `lines.toString()`, `lines.size()` and `lines.get(1)` behaves as it does today.

I considered a `clear()`-style reset that empties `lines` between steps. It would destroy the whole-sequence record that existing tests rely on, and it would let a test accidentally throw away evidence. A mark-and-return approach keeps both views. I also considered having `load` move the mark. That would quietly change what the first `take()` sees, and it is clearer if `take()` alone owns the mark. So `load` stays as it is, and its lines are returned by the next `take()`.

For an example, suppose the native ad loads, then is shown and closed. Today a test can only assert "[loaded, shown, closed]" on `lines`. With the new method, `take()` right after `load` gives "[loaded]". After the show step the next `take()` gives "[shown, closed]", while `lines.toString()` still gives "[loaded, shown, closed]". When nothing new has happened, `take()` gives "[]".

There is one edge case. `lines` is a package-visible final list, so a test could call `lines.clear()` directly. Then `taken` could exceed `lines.size()`, and `subList` would throw IllegalArgumentException. When the mark is beyond the end, I reset it to 0 so the remaining lines are returned from the start. This is only a guard against a shrunken list. It cannot tell a clear followed by enough new lines from no clear at all, so the doc comment says clearing and taking should not be mixed. Since `take()` calls `idle()` first, it must run on the test thread with Robolectric's paused main looper, the same condition `load` already relies on.

The header comment describes what the helper offers, so it gets a sentence about `take()`. The comment on `load` says nothing about a mark today. I add that its lines stay available to the next `take()`, so a reader does not assume `load` consumes them.

A test should pin down that the first `take()` after `load` returns "[loaded]" and that a second call with no new events returns "[]". It should also check that after a show step `take()` returns only the show-step lines while `lines` still holds the full history. The MaticooInitManagerTest cases compare `first.lines` with `second.lines` and read `lines.get(1)`. Those cases never call the new method, so they are unaffected.

@@ -4,6 +4,9 @@
  * sequence with one string such as "[loaded, shown, closed]". The loaded ad and the token extras
  * are also kept for later steps. load registers both listeners before loading and then drains the
  * main looper, so callbacks posted to the main thread have arrived before the caller reads lines.
+ * take drains the looper the same way and returns only the lines heard since the previous take,
+ * so a test that loads, shows and closes an ad can check each step on its own while lines still
+ * keeps the whole sequence.
  */
 package com.tradplus.ads.maticoo;
 
@@ -29,6 +32,11 @@
     final List<String> lines = new ArrayList<>();
     TPBaseAd loaded;
     Map<String, Object> tokenExtras;
+    /**
+     * How many entries of lines the previous take has already returned. Only take reads or
+     * moves it.
+     */
+    private int taken;
 
     /**
      * Arguments are read as key, value pairs. An odd count such as ("a", "1", "b") reads index 3
@@ -46,7 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the adapter its listeners and loads it, as TradPlus does. */
+    /**
+     * Gives the adapter its listeners and loads it, as TradPlus does. The lines heard while
+     * loading are not consumed: the next take still returns them.
+     */
     AdEvents load(TPBaseAdapter adapter, Map<String, String> serverParams) {
         adapter.setAdapterLoadListener(this);
         adapter.setShowListener(this);
@@ -54,6 +65,23 @@
         adapter.loadCustomAd(org.robolectric.RuntimeEnvironment.getApplication(), new HashMap<>(), serverParams);
         idle();
         return this;
+    }
+
+    /**
+     * Drains the main looper and returns the lines heard since the previous take, or since this
+     * object was made, in the same form as lines.toString(), for example "[shown, closed]", or
+     * "[]" when nothing new arrived. lines itself is left as it is. If a test has cleared lines
+     * so that it is shorter than what was already taken, counting starts again from its first
+     * entry; clearing lines and calling take in the same test is best avoided.
+     */
+    String take() {
+        idle();
+        if (taken > lines.size()) {
+            taken = 0;
+        }
+        List<String> fresh = new ArrayList<>(lines.subList(taken, lines.size()));
+        taken = lines.size();
+        return fresh.toString();
     }
 
     private static String describe(TPError e) {
